The hot list adapter only wires tap handlers while a row is being bound, and only if a listener is already registered then. A host that registers, replaces or clears a listener after rows are on screen gets inconsistent results. Rows already shown ignore a late listener until they scroll away and come back. Clearing a listener leaves handlers that crash on the next tap. Whatever listener the host holds at any moment should be the one that receives taps, on every row including those already displayed, and a cleared listener should make taps do nothing.

Today getView finishes by attaching handlers in three groups. Each group is guarded by a check on its own listener field: smileClickListener for the five SmileScore widgets, bigBgClickListener for the five large backgrounds, and smallBgClickListener for the four small pictures. Every handler is an anonymous class that captures the final position and a hard-coded slot number. When the tap happens, it calls the listener stored in the field at that moment. So a handler exists only if a listener was set during some earlier bind of the row. Once a handler exists, it assumes the field is still non-null.

That timing causes two concrete faults. First, a row bound before a listener is registered gets no handler at all for that group. It stays deaf until the list happens to call getView for that position again. Second, registering null is allowed by the add methods, since they just assign the field. After that, any handler attached earlier dereferences null in SmileClick or onClick and throws a NullPointerException on the tap. The file's header comment admits the first limitation: listeners must be registered before rows are bound.

Take row 4 as an example, bound while bigBgClickListener is still null. No handler goes on bg3, so a tap on that tile reports nothing. If the host then calls addBigBgClickListener, the field changes, but bg3 of row 4 still has no handler, and the tap still reports nothing. With the change, the add call makes the rows on screen bind again. That getView pass for row 4 sees a listener and attaches the handlers, so the same tap calls OnBigBgClick(4, 3).

For the second example, take row 0 bound with a smile listener, after which the host passes null to addSmileClickListener. A tap on smile2 currently runs smileClickListener.smileButtonClick(position, 2, witch) on a null field and crashes. After the change, the handler copies the field into a local, finds it null, and returns without doing anything.

I see two ways to make late registration work. One is to attach every handler unconditionally once, when the row is inflated, and decide at tap time what to do. The other is to keep attaching only when a listener is set and force a rebind whenever a listener changes. Unconditional attachment has a side effect I want to avoid. Calling setOnClickListener on a LinearLayout makes it clickable, so the backgrounds and small pictures would start consuming taps even for a host that never registered a tile listener. One host only registers the smile listener and probably relies on ordinary row clicks. Making its tiles clickable could swallow those clicks. So I keep the existing "attach only when set" guards and change two things: listeners are looked up at tap time with a null check, and the add methods rebind rows.

The rebind is notifyDataSetChanged, which BaseAdapter already offers. It goes at the end of each of the three add methods, after the field assignment. Its effect is that the list calls getView again for the rows on screen. With a non-null listener now in place, those rows get handlers that capture the correct position and slot. Rows off screen get handlers whenever they are next bound, as before.

Both hosts call the add methods right after constructing the adapter, probably before it is attached to a list. At that point notifyDataSetChanged has no observers and does nothing. Existing call sequences therefore behave exactly as today.

The null check inside each handler is what makes clearing safe. When a listener is cleared, the rebind does not remove old handlers, because getView skips attaching for a null field and never calls setOnClickListener(null). A handler from an earlier bind can therefore still fire. It reads the field into a local once and calls through only when that local is non-null. Using a local rather than reading the field twice also keeps the check and the call consistent.

One consequence worth stating: after clearing the big or small listener, those views stay clickable and silently absorb taps until the row is inflated anew. That matches today, where they are clickable once a handler was attached, except that it no longer crashes.

While touching these handlers, I also collapse the fourteen near-identical anonymous classes into three loops. Each loop runs over a small local array built from the existing holder fields: smile1 to smile5, bg1 to bg5, and one, two, three and four. The slot number becomes i + 1, held in a final local so the anonymous class can capture it. The values the host receives are unchanged. A tap on the third tile's score in row 4 still calls smileButtonClick(4, 3, witch) with witch passed straight through. Background slots still run 1 to 5, and small picture slots 1 to 4, in the same order as the fields.

I deliberately leave the ViewHolder fields alone, including the unused bg6, bg7 and friends. The holder is package-visible, and restructuring it is not what this task is about. Building the arrays locally from the existing fields is enough for the loops.

The data binding above the handlers stays as it is. That covers the isshow checks, the names, authors, scores, backgrounds and small pictures. So the order of binding work and the exceptions for missing keys are untouched. The header comment has to change, because it currently tells hosts to register listeners before binding. It should describe the new behaviour: handlers look the listener up at tap time, and setting a listener rebinds rows already shown. The comments on the add methods gain a sentence about the rebind. The comment above the smile loop also notes that a handler does nothing if no listener is set by the time of the tap.

A test should cover several cases. It should bind a row with no listeners, register a big-tile listener, drive getView again as the list would after the change notification, and confirm that a click on bg3 of that row reports (position, 3). It should replace the smile listener after binding and check that only the new one receives smileButtonClick. It should set a listener to null after binding and confirm that a tap on a previously wired view completes without an exception and reaches no one. Finally, it should check that slot numbers stay 1 to 5 for smiles and backgrounds and 1 to 4 for the small pictures, matching the old hard-coded values.

@@ -5,8 +5,9 @@
  * ViewHolder stored as the row's tag, so a recycled row skips the lookups. getView reads map
  * values by key plus a slot suffix (1 to 5, or 1 to 4 for the small pictures). It forwards taps to
  * three optional host listeners, passing the row position and the slot number. Handlers are
- * attached only inside getView and only when a listener is set, so listeners must be registered
- * before rows are bound to take effect on them.
+ * attached inside getView when a listener is set and look the listener up at tap time; setting a
+ * listener rebinds the rows already shown, so a listener registered, replaced or cleared later
+ * takes effect on them too.
  */
 package com.bellevex.view.hot;
 
@@ -216,121 +217,63 @@
 		holder.four.setBackgroundDrawable((Drawable) data.get(position).get(
 				"smallpic4"));
 
-		// Each handler captures the final position and a fixed slot number. A tap on the third
-		// tile's score in row 4 therefore calls smileButtonClick(4, 3, witch), with witch passed
-		// through unchanged from the widget.
+		// Each handler captures the final position and a fixed slot number, and reads the
+		// listener only when the tap happens, doing nothing if none is set by then. A tap on the
+		// third tile's score in row 4 therefore calls smileButtonClick(4, 3, witch), with witch
+		// passed through unchanged from the widget.
 		if (smileClickListener != null) {
-			holder.smile1
-					.setOnSmileClickListener(new OnSmileClickListener() {
-
-						public void SmileClick(int witch) {
-							smileClickListener.smileButtonClick(position,
-									1, witch);
+			SmileScore[] smiles = { holder.smile1, holder.smile2, holder.smile3,
+					holder.smile4, holder.smile5 };
+			for (int i = 0; i < smiles.length; i++) {
+				final int slot = i + 1;
+				smiles[i].setOnSmileClickListener(new OnSmileClickListener() {
+
+					public void SmileClick(int witch) {
+						OnSmileButtonClickListener listener = smileClickListener;
+						if (listener != null) {
+							listener.smileButtonClick(position, slot, witch);
 						}
-					});
-			holder.smile2
-			.setOnSmileClickListener(new OnSmileClickListener() {
-
-				public void SmileClick(int witch) {
-					smileClickListener.smileButtonClick(position,
-							2, witch);
-				}
-			});
-			holder.smile3
-			.setOnSmileClickListener(new OnSmileClickListener() {
-
-				public void SmileClick(int witch) {
-					smileClickListener.smileButtonClick(position,
-							3, witch);
-				}
-			});
-			holder.smile4
-			.setOnSmileClickListener(new OnSmileClickListener() {
-
-				public void SmileClick(int witch) {
-					smileClickListener.smileButtonClick(position,
-							4, witch);
-				}
-			});
-			holder.smile5
-			.setOnSmileClickListener(new OnSmileClickListener() {
-
-				public void SmileClick(int witch) {
-					smileClickListener.smileButtonClick(position,
-							5, witch);
-				}
-			});
+					}
+				});
+			}
 		}
 
 		// A tap on a large tile background reports the row and the tile slot, 1 to 5.
 		if(bigBgClickListener!=null)
 		{
-			holder.bg1.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					bigBgClickListener.OnBigBgClick(position, 1);
-				}
-			});
-			
-			holder.bg2.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					bigBgClickListener.OnBigBgClick(position, 2);
-				}
-			});
-			
-			holder.bg3.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					bigBgClickListener.OnBigBgClick(position, 3);
-				}
-			});
-			
-			holder.bg4.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					bigBgClickListener.OnBigBgClick(position, 4);
-				}
-			});
-			
-			holder.bg5.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					bigBgClickListener.OnBigBgClick(position, 5);
-				}
-			});
+			LinearLayout[] bgs = { holder.bg1, holder.bg2, holder.bg3,
+					holder.bg4, holder.bg5 };
+			for (int i = 0; i < bgs.length; i++) {
+				final int slot = i + 1;
+				bgs[i].setOnClickListener(new OnClickListener() {
+
+					public void onClick(View v) {
+						OnBigBgClickListener listener = bigBgClickListener;
+						if (listener != null) {
+							listener.OnBigBgClick(position, slot);
+						}
+					}
+				});
+			}
 		}
 		
 		// A tap on a small picture reports the row and the picture slot, 1 to 4.
 		if(smallBgClickListener!=null)
 		{
-			holder.one.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					smallBgClickListener.OnSmallBgClick(position, 1);
-				}
-			});
-			
-			holder.two.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					smallBgClickListener.OnSmallBgClick(position, 2);
-				}
-			});
-			
-			holder.three.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					smallBgClickListener.OnSmallBgClick(position, 3);
-				}
-			});
-			
-			holder.four.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					smallBgClickListener.OnSmallBgClick(position, 4);
-				}
-			});
+			LinearLayout[] smalls = { holder.one, holder.two, holder.three,
+					holder.four };
+			for (int i = 0; i < smalls.length; i++) {
+				final int slot = i + 1;
+				smalls[i].setOnClickListener(new OnClickListener() {
+
+					public void onClick(View v) {
+						OnSmallBgClickListener listener = smallBgClickListener;
+						if (listener != null) {
+							listener.OnSmallBgClick(position, slot);
+						}
+					}
+				});
+			}
 		}
 		
 		return convertView;
@@ -350,10 +293,12 @@
 	}
 
 	/**
-	 * Holds a single listener, so each call replaces the previous one.
+	 * Holds a single listener, so each call replaces the previous one. Rows already shown are
+	 * rebound so their score widgets pick up the listener at once.
 	 */
 	public void addSmileClickListener(OnSmileButtonClickListener listener) {
 		smileClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	private OnBigBgClickListener bigBgClickListener;
@@ -364,8 +309,9 @@
 	
 	public void addBigBgClickListener(OnBigBgClickListener listener)
 	{
-		// Replaces any earlier large-tile listener.
+		// Replaces any earlier large-tile listener and rebinds the rows already shown.
 		this.bigBgClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	private OnSmallBgClickListener smallBgClickListener;
@@ -377,7 +323,8 @@
 	
 	public void addSmallBgClickListener(OnSmallBgClickListener listener)
 	{
-		// Replaces any earlier small-picture listener.
+		// Replaces any earlier small-picture listener and rebinds the rows already shown.
 		this.smallBgClickListener = listener;
+		notifyDataSetChanged();
 	}
 }
